Every method of this continuation, including create, invoke and invokeSuspend, splits on variant into two branches that are copies of each other. They differ only in the literal 0 or 1 they pass on. The rule that variant 0 means kind 0 and every other value means kind 1 is therefore restated in several places. A later change to the construction of the copy or the coroutine could easily reach one branch and miss the other. The class should follow a single path, with the variant-to-kind rule stated once. Observable behaviour must stay exactly as it is today.

Today each of the three overridden methods switches on variant, with a case 0 and a default. In create, both branches build a new FlowBuilderContinuation from the same enabled, owner, key and timeoutMillis fields and the given completion. They set its scope and return it. The only difference is the last constructor argument, 0 in one branch and 1 in the other. In invokeSuspend, both branches cast scope to LikeResponse and call i2.c_2.E(obj). They then build a LikeToggleCoroutine with identical arguments except the trailing 0 or 1, and wrap it in as.l. In invoke, the two branches do the same thing, differing only in a space and a comment.

So the class really has one behaviour with one parameter, the kind. It is written out twice per method, and the mapping from variant to kind is implied by which switch label a value lands on. This is the weakness I want to remove. If someone later adds an argument to LikeToggleCoroutine or changes how the copy is set up, they have to change both branches in both methods. Forgetting one would make variant 0 and the other variants quietly drift apart. The header comment even has to reassure the reader that "apart from that kind, the two branches behave the same way", and that guarantee should be built into the code, not only stated in a comment.

My plan is to state the mapping once, in a small private method kind() that returns 0 when variant is 0 and 1 otherwise. Each method then collapses to a single straight line of code. create builds one copy, passing kind() as the copy's variant. invoke keeps its cast of the first argument to LikeResponse and its call through create and invokeSuspend with wq.Unit.a, just without the pointless switch. invokeSuspend casts scope, calls i2.c_2.E(obj) and builds the LikeToggleCoroutine with kind() as its last argument.

I considered normalising the variant inside the constructor instead, storing 0 or 1 in the field directly. That would make the switches unnecessary too, but variant is a public final field. A template built with, say, 5 reports 5 today, and other code may read it. Rewriting the stored value would change what that field returns, and the task asks for no difference a caller can notice. Keeping the field as passed and deriving the kind on demand avoids that. I also considered rejecting unknown variants with an exception. The constructor comment makes clear that non-zero values are meant to fold into kind 1, so that would be a behaviour change nobody asked for.

Checking equivalence case by case: with variant 0, today create takes case 0 and builds a copy with variant 0, and invokeSuspend takes case 0 and builds the coroutine with kind 0. With the new lines, kind() returns 0, so the copy gets variant 0 and the coroutine gets kind 0. With variant 5, today create falls to default and builds a copy with variant 1, and invokeSuspend on that copy, or on the template directly, also uses default and kind 1. With the new lines, kind() on the template returns 1, so the copy's variant is 1. kind() on the copy also returns 1, and the coroutine gets kind 1. A negative variant such as -1 behaves like 5 in both versions, because only 0 is special.

The cast in invoke stays where it was, so a first argument that is not a LikeResponse still fails with a ClassCastException before anything runs. The cast of scope in invokeSuspend also stays. The order of operations in invokeSuspend is unchanged: the cast of scope, then the E call, then construction. Any exception those raise still surfaces at the same point.

Several comments have to be corrected so they stay true. The header no longer has two branches to compare, so it should say the kind is derived from the variant and everything else is shared. The constructor comment talks about create and invokeSuspend sending non-zero values "down the default branch", which will no longer exist. It should instead say that the raw variant is kept and kind() maps it. The comment in create about the copy "running the same branch" becomes one about the copy receiving the kind as its variant. The comment in invokeSuspend that every non-zero variant reaches the default branch goes away with that branch. The note that scope holds the LikeResponse rather than a coroutine scope is still accurate and stays.

A test should pin the mapping down. Creating from a template with variant 0 should yield a copy whose variant field is 0. Templates with variants 1, 5 and -1 should yield copies with variant 1, while the templates themselves keep reporting the value they were built with. If LikeToggleCoroutine probably exposes its kind, a test running invokeSuspend on a LikeResponse should also check that the wrapped coroutine carries kind 0 or 1 in those same cases. Finally, invoke with a non-LikeResponse first argument should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run on each LikeResponse. It builds a LikeToggleCoroutine from that response and
  * the enabled flag, ApiService, key and timeout. The coroutine is wrapped in as.l and returned.
- * The variant, 0 or any other value, travels through create into the coroutine's kind. Apart from
- * that kind, the two branches behave the same way.
+ * The variant, 0 or any other value, is mapped once to the coroutine's kind (0 or 1) and travels
+ * through create into the copy. Apart from that kind, every variant follows the same path.
  */
 package app.adapter;
 
@@ -21,8 +21,8 @@
 
     public FlowBuilderContinuation(boolean z, ApiService owner, String key, long j, Continuation r11, int variant) {
         super(2, r11);
-        // Any variant other than 0 ends up as kind 1, because create and invokeSuspend send every
-        // non-zero value down the default branch.
+        // The variant is stored as passed. kind() maps it for create and invokeSuspend, so any
+        // variant other than 0 ends up as kind 1.
         this.variant = variant;
         this.enabled = z;
         this.owner = owner;
@@ -32,48 +32,32 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // create keeps the variant, so the copy runs the same branch as its template and the
-        // stored scope stays tied to that copy.
-        switch (variant) {
-            case 0:
-                FlowBuilderContinuation continuation = new FlowBuilderContinuation(this.enabled, this.owner, this.key, this.timeoutMillis, completion, 0);
-                continuation.scope = scope;
-                return continuation;
-            default:
-                FlowBuilderContinuation continuation1 = new FlowBuilderContinuation(this.enabled, this.owner, this.key, this.timeoutMillis, completion, 1);
-                continuation1.scope = scope;
-                return continuation1;
-        }
+        // create hands the kind on as the copy's variant, so the copy builds the same kind of
+        // coroutine as its template and the stored scope stays tied to that copy.
+        FlowBuilderContinuation continuation = new FlowBuilderContinuation(this.enabled, this.owner, this.key, this.timeoutMillis, completion, kind());
+        continuation.scope = scope;
+        return continuation;
+    }
+
+    // The kind given to LikeToggleCoroutine: 0 for variant 0, 1 for every other variant.
+    private int kind() {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // The first argument must be a LikeResponse. Any other type fails the cast before
-                // the body runs.
-                return ((FlowBuilderContinuation)this.create((LikeResponse) obj, (Continuation) obj2)).invokeSuspend(wq.Unit.a);
-            default:
-                return ((FlowBuilderContinuation)this.create((LikeResponse)obj, (Continuation) obj2)).invokeSuspend(wq.Unit.a);
-        }
+        // The first argument must be a LikeResponse. Any other type fails the cast before
+        // the body runs.
+        return ((FlowBuilderContinuation)this.create((LikeResponse) obj, (Continuation) obj2)).invokeSuspend(wq.Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                // The scope recorded by create is the LikeResponse being handled, not a coroutine
-                // scope.
-                LikeResponse likeResponse0 = (LikeResponse)scope;
-                i2.c_2.E(obj);
-                LikeToggleCoroutine coroutine0 = new LikeToggleCoroutine(likeResponse0, this.enabled, this.owner, this.key, this.timeoutMillis, null, 0);
-                return new as.l(coroutine0);
-            default:
-                LikeResponse likeResponse1 = (LikeResponse)scope;
-                i2.c_2.E(obj);
-                // Every non-zero variant reaches this branch and builds the coroutine with kind 1.
-                LikeToggleCoroutine coroutine1 = new LikeToggleCoroutine(likeResponse1, this.enabled, this.owner, this.key, this.timeoutMillis, null, 1);
-                return new as.l(coroutine1);
-        }
+        // The scope recorded by create is the LikeResponse being handled, not a coroutine
+        // scope.
+        LikeResponse likeResponse = (LikeResponse)scope;
+        i2.c_2.E(obj);
+        LikeToggleCoroutine coroutine = new LikeToggleCoroutine(likeResponse, this.enabled, this.owner, this.key, this.timeoutMillis, null, kind());
+        return new as.l(coroutine);
     }
 }
